The scoring details page shows a player's rank and the judges' total, but a viewer who wants to pass that result on has to retype it or take a screenshot. Let them hand it over as text: tapping the total score should offer the result to other apps, and a long press on it should copy the same text. The text should carry the player's name, rank and total exactly as the page displays them. While no total has come from the server, both gestures should only say so, and never pass on the placeholder zero.

The page already has everything a viewer would want to tell someone else. tv_ranking is filled with "第" plus the rank plus "名", and tv_total_score gets "评委总分：" followed by the total once a reply arrives. As far as these lines go, though, the total is only ever written to; nothing reacts when it is touched. The class comment says the same: it lists the avatar and the list rows as the only things that respond to a tap.

The need is small and specific to this screen, because the result of the scoring is its whole point. I want one piece of text with two ways to take it away: sending it to another app, and putting it on the clipboard. The total is the natural place to touch, since it is the heart of the result and has no competing action. It also spares me a new button, which would mean changing the layout as well.

The text could be built from the bean and the parsed JudgesScore, but I prefer to read it back from the three TextViews. The total is formatted to two decimals on its way to the screen, and a second formatting step for sharing could drift away from the first. Reading the views guarantees that what is sent is what the viewer sees. It also avoids keeping the total in a second field. A TextView returns its full text even if the layout shortens it visually, so nothing gets cut.

The one thing the views can't tell me is whether the total is real. When getAll_score() is null, the page writes "评委总分：" plus "0", which looks like a score but only means the server sent none. Before the first reply, the view holds whatever the layout gives it. So I need a flag, hasTotalScore, which starts false, becomes true after a real total has been written, and returns to false in the null branch.

I set the flag inside the two existing branches, right after each setText, so that text and flag always move together. Float.valueOf would throw on a string that isn't a number, and in that case the flag isn't raised for a total that never reached the screen. I leave that parsing alone, since it has nothing to do with sharing.

Take a player named 小明 with rank 3 and a reply whose all_score is "87.5". At present the page shows "第3名" and "评委总分：87.50", and touching the total leads nowhere. With the new behaviour the page looks the same, but a tap opens the system chooser with the text "小明，第3名，评委总分：87.50", and a long press puts that same string on the clipboard and confirms it with a toast.

Now take the same player with a reply that has no all_score. The page shows "评委总分：0" today and goes on doing so. A tap or long press then produces the toast "还没有评委总分", and neither the chooser nor the clipboard is touched. That differs from a server total of "0", which is displayed as "0.00": that one is a genuine value, so it can be passed on. Distinguishing the two is the main reason to test a flag and not compare the displayed text with a zero.

Refreshing needs some thought as well. Each successful parse that reaches these branches rewrites both the text and the flag, so a total that appears later makes sharing available, and one that disappears withdraws it. If a request brings no new total to these branches, the old text and the old flag both stay. The viewer can then still pass on the figure in front of them, which is what they would expect.

A missing nickname is the other edge. Concatenating a null string would put the word null into the message, while a TextView given null simply reports empty text. Since I read tv_name, which presumably holds the nickname, I only need to leave out the name and its comma when the text is empty. The rank is always set in initData before the listeners are attached, so it needs no such check.

For sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the viewer pick a target each time, and it shows its own message when no app accepts the text, so startActivity doesn't need a separate guard for that. For copying I use the platform's ClipboardManager and ClipData, which are the only new imports. The long-press listener returns true, because otherwise releasing the finger would also count as a click and open the chooser on top of the copy.

Callers aren't affected. JudgesRankingActivity and mTheHistoryFragment start this activity with an ordinary Intent, and the new gestures ask for no further extra and return no result. The request and the parsing of the reply stay as they are in the places I touch. What does become untrue is the class comment's account of what taps do, so it has to mention the total too.

A test should pin down the exact string for a known name, rank and total, and check that the chooser's text and the clipboard's content are identical. It should cover both gestures before any reply and after a reply without a total, expecting the toast and nothing else, and then a reply with "0", expecting "0.00" in the text. An empty nickname should give a text that begins with the rank. Finally, on a device, I would check that pulling the page down with a finger that starts on the total still refreshes, since the view now takes touches; the avatar already does, so it probably behaves.

@@ -4,10 +4,13 @@
  * requested page and posts it; onRefresh then replaces the list for page 1 or appends to it for
  * later pages, and turns off pull-up when a page has fewer than ten rows. Pull-down reloads page 1
  * and pull-up asks for the next page. Tapping the avatar or a list row opens that user's personal
- * space.
+ * space. Tapping the total score shares the player's result as text, and a long press on it copies
+ * the same text.
  */
 package com.torvero.shaoerzhibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
     private HttpUtil httpUtil;
     private TextView tv_ranking;
     private TextView tv_total_score;
+    /**
+     * Whether tv_total_score shows a total sent by the server. It is false before the first reply
+     * and after a reply without a total, when there is no result to share or copy.
+     */
+    private boolean hasTotalScore;
     private Gson gson;
 
     @Override
@@ -99,6 +107,20 @@
             }
         });
         tv_ranking.setText("第"+bean.getRank()+"名");
+        tv_total_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+        tv_total_score.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                // Consumed, so that lifting the finger does not share as well.
+                return true;
+            }
+        });
 
         // The first load asks for page 1, so the reply replaces the adapter's data.
         gethttp(1);
@@ -148,8 +170,11 @@
                     // with two decimals, so "87.5" becomes 87.50.
                     if (judgesScore.getAll_score()==null){
                         tv_total_score.setText("评委总分："+"0");
+                        // This 0 is only a placeholder, so it must not be passed on as a result.
+                        hasTotalScore = false;
                     }else {
                         tv_total_score.setText("评委总分："+String.format("%.2f",Float.valueOf(judgesScore.getAll_score())));
+                        hasTotalScore = true;
                     }
                     if (judgesScore.getPlayer_score().size()>0){
                         // Page 1 replaces the rows and later pages append, so a pull-down refresh
@@ -187,6 +212,48 @@
 
     }
 
+    /**
+     * Builds the result from the texts on the screen, so it always matches what the viewer sees.
+     * Without a total from the server it shows a toast and returns null.
+     */
+    private String getResultText(){
+        if (!hasTotalScore){
+            showToast("还没有评委总分");
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence name = tv_name.getText();
+        // A player without a nickname is described by rank and total only.
+        if (name.length()>0){
+            text.append(name).append("，");
+        }
+        text.append(tv_ranking.getText()).append("，");
+        text.append(tv_total_score.getText());
+        return text.toString();
+    }
+
+    private void shareResult(){
+        String text = getResultText();
+        if (text==null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent,"分享评分结果"));
+    }
+
+    private void copyResult(){
+        String text = getResultText();
+        if (text==null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评分结果",text));
+        showToast("评分结果已复制");
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down always restarts from page 1; a full first page turns pull-up back on.
